The swipe-blocking pager handles touch in two places, and both carry their own copy of the same steps: noting where the finger went down, and working out whether a move heads towards a page that may not be reached. A fix to one copy can easily miss the other, and interception and touch handling would then disagree about the same gesture. Please have each of these rules stated once and used by both handlers. Behaviour must stay exactly as it is, including the different results the two handlers give for a blocked move.

Both onInterceptTouchEvent and onTouchEvent begin with the same three steps. They store ev.getX() in downX on ACTION_DOWN, they ask isSwipeOn(), and on ACTION_MOVE they pass ev.getX() - downX to isDirectionAllowed. The first step and the condition of the last are identical in both. The only real difference is the answer to a blocked move: interception returns false, touch handling returns true. That one meaningful difference is hard to spot among lines that otherwise match.

The duplication matters because the two handlers have to agree. If someone changed how the distance is measured in one of them, say to follow another pointer, the other would go on measuring the old way, and a single drag could count as allowed in one and blocked in the other. Part of the cause is where the helper draws its line. isDirectionAllowed takes a bare distance, so each caller has to check the action and do the subtraction before it can ask anything.

So I move that boundary. A small trackDown(ev) owns the recording of downX, and isBlockedMove(ev) takes the whole event and owns the ACTION_MOVE check, the subtraction and the question to the callback. I phrase the second one as blocked rather than allowed because both handlers only ever act on the negative. An event that is not a move then simply answers false, with no need to claim that its direction is allowed.

I considered going further, with one shared method that decides everything and returns a verdict for both handlers. It would have to express three outcomes: swiping is off, the move is blocked, or the event goes on to the superclass. With swiping off both handlers return false, but for a blocked move they differ, so a single boolean cannot carry it, and a three-valued result is more machinery than two short methods deserve. In onInterceptTouchEvent the first two outcomes both give false, so they can share one condition there. In onTouchEvent they stay separate.

The order of the steps has to survive. The down position is recorded before isSwipeOn() is asked, so it is kept even for a gesture that begins while swiping is off; trackDown therefore stays the first statement in both handlers. isSwipeOn() also comes before any question to the swipe callback, and the short-circuit in the combined condition keeps it so. Within isBlockedMove a missing callback or a distance of exactly 0 still blocks nothing, and only one of canSwipeToPrevious and canSwipeToNext is asked per move.

Take a finger that goes down at x = 300 and moves to x = 340 with swiping on and a callback whose canSwipeToPrevious() returns false. Today dx is 40, isDirectionAllowed returns false, interception returns false and onTouchEvent returns true. Afterwards isBlockedMove computes the same 40 and returns true, so interception still gives false and onTouchEvent still gives true. If the finger moves to x = 260 instead and canSwipeToNext() returns true, dx is -40, and both handlers pass the event to the superclass before and after.

Nothing outside this class should notice. The helper that goes away is private, and the two that arrive are private as well. SVMineHomeNestScrollFragment supplies the callback and calls disableSwipe(), and MainFrameActivity implements SwipeChecker; neither the interfaces nor those methods change. The comment on the direction helper speaks of dx as a parameter and of pages that may be reached, so it has to be reworded along with the method.

A test worth having would feed both handlers the same down and move pair and pin the results: false from interception and true from touch handling when the direction is refused, and false from both once disableSwipe() has been called. It should also check that a move with no horizontal distance asks the callback nothing, and that a rightward move asks only about the previous page. Those cases cover the spots where merging the two copies could slip, above all the differing return values.

@@ -47,6 +47,13 @@
         swipeEnabled = false;
     }
 
+    /** Remembers where the finger goes down; later moves are measured from there. */
+    private void trackDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+    }
+
     private boolean isSwipeOn() {
         if (!swipeEnabled) {
             return false;
@@ -59,25 +66,24 @@
     }
 
     /**
-     * Whether the finger, moved by dx since it went down, swipes towards a page that may be
-     * reached.
+     * Whether the event is a move that, measured from where the finger went down, swipes towards
+     * a page that may not be reached.
      */
-    private boolean isDirectionAllowed(float dx) {
-        if (swipeCallback == null || dx == 0) {
-            return true;
+    private boolean isBlockedMove(MotionEvent ev) {
+        if (swipeCallback == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
         }
-        return dx > 0 ? swipeCallback.canSwipeToPrevious() : swipeCallback.canSwipeToNext();
+        float dx = ev.getX() - downX;
+        if (dx == 0) {
+            return false;
+        }
+        return dx > 0 ? !swipeCallback.canSwipeToPrevious() : !swipeCallback.canSwipeToNext();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
-        if (!isSwipeOn()) {
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDirectionAllowed(ev.getX() - downX)) {
+        trackDown(ev);
+        if (!isSwipeOn() || isBlockedMove(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -85,13 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
+        trackDown(ev);
         if (!isSwipeOn()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDirectionAllowed(ev.getX() - downX)) {
+        if (isBlockedMove(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
